Several kinds of dispose run more than one release step, and a step that throws skips the rest. A popup whose e() fails stays in its window, a dialog is never dismissed, a sheet's j0 is never released, an open action mode stays up, and the remaining jobs in a cancel list keep running.

For the popup, action mode, dialog, sheet and both job-list kinds, every step should be tried, in today's order, whatever the earlier ones did. The caller must still get the first failure as it was thrown, with later failures kept on it, so nothing leaks and no error is hidden.

The six kinds at issue are 1, 2, 10, 12, 16 and 19. Each performs its release as a plain run of statements or a plain loop, so its steps are chained by accident: the second happens only if the first returns normally. For a method whose whole job is letting go of things, that is the wrong dependency. A failure in one step says nothing about whether the next resource still needs releasing.

Kind 1 shows the cost most clearly. It calls popup.e(), then clears the lifecycle-owner tag, then asks popup.t0 to remove the view. The removal comes last and the comment already says that order matters here, so order has to stay. But if e() throws, the view is never removed, and the popup is left in the window with nothing else in this branch to take it down.

Kind 10 has the same shape with two steps. Take a dialog whose h0.e() throws IllegalStateException. Under the present lines dismiss() is never reached and the caller gets the IllegalStateException while the dialog is still showing. Under the new lines h0.e() throws, the exception is held, dismiss() runs, and then the same IllegalStateException object reaches the caller. The outcome for the caller is the same exception, and the dialog has been told to go away.

Kind 16 is the mirror image: dismiss() first, then j0.e(). This one is quite realistic, because dismissing a window whose host has already gone away is a known way to get an IllegalArgumentException on Android, assuming the sheet is an ordinary dialog underneath, which it probably is. Today that exception means j0.e() is skipped. I keep the dismissal first, since the comment there calls out the difference from kind 10 on purpose.

Kind 2 has four steps: a() on the job's h when that is set, a() on the job itself, finishing the action mode, and nulling filterWithLifecycle.h. Any of the first three can stop the rest. I keep each field read inside its own step, so collectJob.h and filterWithLifecycle.h are still read at the moment they are used and not earlier. If one of the a() calls changes h on the way, the later step sees the changed value just as it does now.

One consequence in kind 2 deserves stating. If finish() throws today, h keeps its value, so a second dispose tries to finish the same action mode again. Once every step runs, h is cleared regardless and a second dispose finds nothing there. I think that matches the existing comment, which says a second dispose should find nothing left to finish, and the failure itself is still reported the first time.

Kinds 12 and 19 walk a CopyOnWriteArrayList and cancel each job. Take three jobs where the second throws IllegalStateException. The present loop cancels the first, calls the second, and leaves the loop, so the third is never cancelled. The new loop calls cancel() on all three and then throws the IllegalStateException from the second. If the third also fails, its exception is attached to the second's as suppressed, so both can be read from one stack trace.

These two loops differ only in where the list comes from, so they can share one routine that takes the list. Iterating it directly keeps the snapshot behaviour that the comment on kind 12 relies on: a cancel() that changes the list does not disturb the walk. That comment belongs with the loop, so it moves there and now covers both kinds. A null list still ends in a NullPointerException, because the iteration still happens on it.

The obvious tool is try/finally. It suits two steps, but kind 2 would need three nested levels, and the loops cannot be written that way at all without a held exception. It also has a flaw that matters here: when the finally part throws as well, its exception replaces the first one, and the first is usually the real cause. Catching and dropping failures would be shorter still, but it would turn a visible crash into a silent leak, which is worse than what we have.

So I go for a small routine that takes the steps in order, runs each one under a catch, remembers the first failure and throws it after the last step. Later failures go on the first through addSuppressed. That method rejects an exception being added to itself with an IllegalArgumentException, and two steps can well throw the same shared instance, so I check for identity before attaching.

Rethrowing needs some care. None of the release calls declares a checked exception, or dispose() would not compile as it is, but code written in another language can throw one undeclared, and some of these targets may be such code. Wrapping it in a RuntimeException would change what the caller catches. I therefore catch Throwable and throw the held object on through a generic cast, so whatever was thrown arrives with its type and identity intact. Errors are treated the same way: the other steps are tried and the error still gets out.

When nothing throws, these branches make the same calls in the same order on the calling thread, and nothing is deferred or posted. The casts of target stay outside the guarded steps, so a target of the wrong type still fails at once with ClassCastException before any step has run. The constructor needs no change. DispatchLambda builds an instance with a view and kind 18, which is not one of the six, so it is unaffected.

What a caller can notice is limited to the failing case. More work happens before the exception arrives, and that exception may carry suppressed ones. A later step can also fail precisely because an earlier one did, which is another reason to let the first failure lead. I add a sentence to the class comment naming the six kinds, so someone adding a step to one of them knows what is promised.

Tests should pin the failing paths. For a job list, three fakes with a throwing middle one: all three must see cancel(), and the exception caught must be the same instance the fake threw. A second case with two failures checks that the first leads and the second is in getSuppressed(), and a third has both fakes throw one shared instance, expecting it back with nothing attached. For the dialog and the sheet, a first step that throws must not stop the second, and the recorded order of calls should match today's. For kind 2, a throwing finish() must leave h null.

@@ -5,6 +5,8 @@
  * included, falls to the default branch, which casts target to y09 and invokes its a callback when
  * that is set. Both fields are final and set only in the constructor, so a kind stays paired with
  * its target; a target of the wrong type for its kind makes the cast throw ClassCastException.
+ * Kinds 1, 2, 10, 12, 16 and 19 try every release step even when an earlier one throws. The first
+ * failure is thrown once the last step has run, with later failures attached as suppressed.
  */
 package unnamed;
 
@@ -26,6 +28,66 @@
     public ActionDisposable(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Runs the steps in order and lets no failing step keep a later one from running. The first
+     * failure, if any, is thrown after the last step.
+     */
+    private static void runAll(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            failure = attempt(step, failure);
+        }
+        rethrow(failure);
+    }
+
+    /*
+     * Cancels every job in the list, going on past a job whose cancel() throws. The first failure,
+     * if any, is thrown after the last job.
+     */
+    private static void cancelAll(CopyOnWriteArrayList<nk1> jobs) {
+        Throwable failure = null;
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so cancel() calls that change the
+        // list do not disturb this loop.
+        for (nk1 job : jobs) {
+            failure = attempt(() -> job.cancel(), failure);
+        }
+        rethrow(failure);
+    }
+
+    /*
+     * Runs one step and returns the failure to carry on with: the given one when there is one,
+     * otherwise whatever this step threw, or null.
+     */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // addSuppressed rejects the exception itself, and two steps may throw one instance.
+            if (failure != thrown) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure != null) {
+            ActionDisposable.<RuntimeException>throwAsIs(failure);
+        }
+    }
+
+    /*
+     * Throws the failure unwrapped. The cast is erased, so even a checked exception that a step
+     * threw without declaring it keeps its own type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwAsIs(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
@@ -45,27 +107,35 @@
             case 1:
                 gia popup = (gia) this.target;
                 // Order matters here: e() runs first, then the lifecycle-owner tag is cleared, and
-                // only then is the view removed from t0 through removeViewImmediate.
-                popup.e();
-                popup.setTag(R.id.view_tree_lifecycle_owner, null);
-                popup.t0.removeViewImmediate(popup);
+                // only then is the view removed from t0 through removeViewImmediate. The removal
+                // is tried even when e() throws, so a failure there does not strand the view.
+                runAll(
+                        () -> popup.e(),
+                        () -> popup.setTag(R.id.view_tree_lifecycle_owner, null),
+                        () -> popup.t0.removeViewImmediate(popup));
                 return;
             case 2:
                 wv filterWithLifecycle = (wv) this.target;
                 f4d collectJob = filterWithLifecycle.e;
                 // Calls a() on the job's h when h is set, then a() on the job itself. Any open
                 // ActionMode is then finished and h is nulled, so a second dispose finds nothing
-                // left to finish.
-                z05 cancellable2 = collectJob.h;
-                if (cancellable2 != null) {
-                    cancellable2.a();
-                }
-                collectJob.a();
-                ActionMode actionMode = filterWithLifecycle.h;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                filterWithLifecycle.h = null;
+                // left to finish. Each field is read inside its own step, so a step sees what the
+                // earlier ones left behind.
+                runAll(
+                        () -> {
+                            z05 cancellable2 = collectJob.h;
+                            if (cancellable2 != null) {
+                                cancellable2.a();
+                            }
+                        },
+                        () -> collectJob.a(),
+                        () -> {
+                            ActionMode actionMode = filterWithLifecycle.h;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        },
+                        () -> filterWithLifecycle.h = null);
                 return;
             case 3:
                 b9b flushListener = (b9b) this.target;
@@ -152,8 +222,10 @@
                 return;
             case 10:
                 oh3 dialog = (oh3) this.target;
-                dialog.h0.e();
-                dialog.dismiss();
+                // The dialog is dismissed even when h0.e() throws.
+                runAll(
+                        () -> dialog.h0.e(),
+                        () -> dialog.dismiss());
                 return;
             case 11:
                 yf4 listener = (yf4) this.target;
@@ -168,11 +240,7 @@
                 view.removeOnAttachStateChangeListener(listener);
                 return;
             case 12:
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so cancel() calls that change
-                // the list do not disturb this loop.
-                for (nk1 job : (CopyOnWriteArrayList<nk1>) ((yl7) this.target).a) {
-                    job.cancel();
-                }
+                cancelAll((CopyOnWriteArrayList<nk1>) ((yl7) this.target).a);
                 return;
             case 13:
                 a08 registration = (a08) this.target;
@@ -202,8 +270,10 @@
             case 16:
                 f09 sheet = (f09) this.target;
                 // Unlike kind 10, the sheet is dismissed before j0.e() runs.
-                sheet.dismiss();
-                sheet.j0.e();
+                // j0.e() still runs when dismiss() throws.
+                runAll(
+                        () -> sheet.dismiss(),
+                        () -> sheet.j0.e());
                 return;
             case 17:
                 f89 holder = (f89) this.target;
@@ -218,9 +288,7 @@
                 view2.setWindowInsetsAnimationCallback(null);
                 return;
             case 19:
-                for (nk1 job : (CopyOnWriteArrayList<nk1>) ((syd) this.target).b) {
-                    job.cancel();
-                }
+                cancelAll((CopyOnWriteArrayList<nk1>) ((syd) this.target).b);
                 return;
             case 20:
                 dc2 disposableHandle = (dc2) this.target;
